The manual barcode dialog rejects 12-digit UPC-A codes, which are printed on many imported products, and shows "Ce code-barre est invalide" even when the code is correct. Users should be able to type a UPC-A code and have it accepted when its check digit is right.

Today `checkEan` accepts exactly two lengths. An 8-character code is padded with five zeros to 13 digits, a 13-character code is used as is, and anything else returns false straight away. A valid 12-digit UPC-A code therefore never reaches the checksum. For example, 036000291452 has length 12, falls into the final else, and `btnValidate` puts the error on `etBarcode`. The dialog stays open for a perfectly good barcode that it accepts only if the user types an extra leading 0.

UPC-A is the EAN-13 subset whose first digit is 0, so the fix follows the pattern the method already uses for EAN-8. I add a 12-character branch that prefixes a single "0" and then runs the same weighted sum. With one leading zero, the UPC digits at odd UPC positions land on odd EAN indices. Those indices get weight 3 in the loop, which is exactly the UPC-A weighting, so the loop and the check-digit step need no change. I considered writing a separate UPC-A checksum, but that would duplicate the loop for no benefit.

Worked through with the new lines, 036000291452 becomes 0036000291452. The key is 2 and the first twelve digits weighted 1,3,1,3,… sum to 58. 58 % 10 is 8, and 10 − 8 gives 2, so the code is accepted and posted. Changing the last digit to 3 still fails, just as a wrong EAN-13 key does now. The 8- and 13-character paths behave exactly as before, and every other length is still rejected. The code is posted as typed, without padding, the same way an 8-digit code is posted now. Listeners of `ManualBarcodeEvent` can now receive 12-character strings, which probably deserves a check on the receiving side. The file header and the method's javadoc both list the accepted lengths, so they have to mention UPC-A too. The padding comment also gains the 12-digit example.

A test should pin down that 036000291452 is accepted and 036000291453 is rejected. It should also confirm that 96385074 and 4006381333931 are still accepted and that an 11-character string still returns false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a barcode by hand, opened with the field focused and the soft keyboard
- * requested. Validate accepts only an 8- or 13-character code whose last digit matches the EAN
- * check digit. A valid code is posted on the default EventBus as a ManualBarcodeEvent and the
+ * requested. Validate accepts only an 8-, 12- (UPC-A) or 13-character code whose last digit
+ * matches the EAN check digit. A valid code is posted on the default EventBus as a
+ * ManualBarcodeEvent, unchanged as typed, and the
  * dialog closes; otherwise the field shows an error and the dialog stays open.
  */
 package com.lanvoria.fidmarques.dialog;
@@ -52,16 +53,19 @@
     }
 
     /**
-     * Checks the check digit of an EAN-8 or EAN-13 barcode.
+     * Checks the check digit of an EAN-8, UPC-A or EAN-13 barcode.
      */
     boolean checkEan(String code) {
         String eanCode;
 
         // Five leading zeros turn an EAN-8 into 13 digits with its weights in the same positions.
-        // For example, 96385074 becomes 0000096385074. Empty input or any other length is
-        // rejected.
+        // For example, 96385074 becomes 0000096385074. A UPC-A code is an EAN-13 whose first
+        // digit is 0, so a single leading zero is enough: 036000291452 becomes 0036000291452.
+        // Empty input or any other length is rejected.
         if(code.length() == 8)
             eanCode = "00000" + code;
+        else if(code.length() == 12)
+            eanCode = "0" + code;
         else if(code.length() == 13)
             eanCode = code;
         else
